The shared test steps can answer the first-start prompts only one way. After `launchWithoutPermission` there is no way to answer the system's location prompt, neither "Allow" nor "Deny". The EULA can only be accepted, never declined. `acceptEula` also ignores whether the wait for the dialog succeeded, so a missing or already closed dialog is still clicked, and the failure shows up somewhere unrelated.

Tests need to walk through every answer a user can give on first start. When a prompt does not appear, or does not close, the test should fail at that point with a clear message.

The helper class bundles the steps every test uses. `launch` grants `ACCESS_FINE_LOCATION` on the shadow application before starting the activity. `launchWithoutPermission` starts it without that grant, and the doc comment calls this the first start. From there the app presumably asks the system for location. In the tests, though, nothing can answer that request. A test that starts without permission can only check what happens while the question stays open. The user's two real answers, allowing and denying, cannot be played through.

The EULA step has the same one-sidedness. `acceptEula` waits for a showing dialog and presses `BUTTON_POSITIVE`. No counterpart presses the other button, so the path where a user refuses the licence cannot be tested at all.

`acceptEula` also has a weakness of its own. It calls `idleUntil` with the condition "latest dialog is non-null and showing" but throws the boolean result away. Take a start where no dialog ever appears: after 150 rounds the wait gives up and `getLatestDialog()` returns null. `assertNotNull("EULA-Dialog", eula)` then catches it, which is acceptable. Now take a start where an earlier dialog exists but is already dismissed: the wait gives up the same way, yet `getLatestDialog()` returns that closed dialog. The assertion passes, `getButton(BUTTON_POSITIVE).performClick()` runs on a dialog nobody sees, and the test carries on. The real failure then surfaces much later in an unrelated assertion. After the click, nothing checks that the dialog actually closed either.

I want the waiting result to count. I will pull the wait into a small helper that asserts on what `idleUntil` returns and hands back the showing `AlertDialog`. For the EULA, the message stays "EULA-Dialog", with "erscheint nicht" appended. Both EULA answers then go through one private routine. It takes the button constant, asserts that the button exists, clicks it, idles the main looper and asserts that the dialog no longer shows. `acceptEula` keeps its name and signature, so `MapJobsTest` and `launchAccepted` work unchanged. `declineEula` is the same routine with `BUTTON_NEGATIVE`.

A standard `AlertDialog` button dismisses its dialog through the controller's handler after the listener has run. Because I idle the main looper once after the click, that message should already be processed when I check `isShowing()`. If the EULA dialog has no negative button, `getButton` returns null. Rather than failing with a bare NullPointerException, I assert on it with a message that names the button constant.

An alternative would be to keep `acceptEula` as it is and copy it for the decline case. That would keep the ignored wait result and duplicate the click-and-idle sequence. A single routine is shorter and fixes both answers at once.

For the location prompt I rely on Robolectric's `ShadowActivity`, which records the last `requestPermissions` call as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. The new routine first waits through `idleUntil` until `shadowOf(a).getLastRequestedPermission()` is non-null. A test that expects a prompt that never comes then fails with "Standort-Berechtigung wird nicht angefragt". I also assert that the request really contains `ACCESS_FINE_LOCATION`. That permission is the one `launch` grants, so it is probably what the app checks for, and a request for something else is a different situation.

Answering a permission request has two sides. The shadow application's permission state has to match the answer: `grantPermissions` for allow, `denyPermissions` for deny. Otherwise a later `checkSelfPermission` in the app would contradict the answer it just received. I apply this to every requested permission, because the app may well ask for the coarse permission together with the fine one.

The activity also has to receive the callback. So I build the `int[]` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for each entry and call `onRequestPermissionsResult` with the recorded request code. Then I idle the main looper so whatever the app starts in response runs before the test continues.

This probably matches how the app handles the answer, through an override of `onRequestPermissionsResult`. If it instead uses an activity-result launcher, the request may travel differently, and that still has to be checked when the first test uses these helpers. The public entry points are `allowLocation(MainActivity)` and `denyLocation(MainActivity)`. Tests call them by name, just as `MapJobsTest` already holds the activity after `launchWithoutPermission()`.

Two examples. Under the present lines, a first start where the app asks for fine and coarse location leaves the request unanswered, and a test can only wait. Under the new lines, `allowLocation(a)` finds the request, say with code 1 and both permissions. It grants both on the shadow application and delivers results `{0, 0}` to the activity. `denyLocation(a)` denies both and delivers `{-1, -1}`. For the EULA, a start where the dialog shows behaves as before with `acceptEula()`, plus the check that the dialog is gone afterwards. A start where no dialog shows now fails within the 15 s wait with "EULA-Dialog erscheint nicht" instead of clicking a stale dialog.

Beyond the helpers themselves, I need imports for `assertTrue` and `assertFalse`, `PackageManager`, `Button`, `ShadowActivity` and `java.util.Arrays`. The comment on `launchWithoutPermission` should point to the two new answers. Tests built on this should pin down that allowing leads to the same position display as `launch`, that denying leaves the app usable without a fix, and that declining the EULA does not let the user into the map.

@@ -1,23 +1,29 @@
 package com.solvorio.jagdaufsicht;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -43,7 +49,7 @@
 		return launchWithoutPermission();
 	}
 
-	/** Wie launch, aber die Standort-Berechtigung ist noch nicht erteilt (erster Start). */
+	/** Wie launch, aber die Standort-Berechtigung ist noch nicht erteilt (erster Start); Antwort mit allowLocation oder denyLocation. */
 	static ActivityController<MainActivity> launchWithoutPermission() {
 		StartApp.phoneState();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,13 +77,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Wartet auf den EULA-Dialog und tippt "Akzeptieren". */
+	/** Wartet (höchstens 15 s), bis ein Dialog angezeigt wird, und gibt ihn zurück. */
+	static AlertDialog awaitDialog(String what) {
+		assertTrue(what + " erscheint nicht",
+				idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Wartet auf den EULA-Dialog und tippt "Akzeptieren"; danach muss der Dialog geschlossen sein. */
 	static void acceptEula() {
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("EULA-Dialog", eula);
-		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerEula(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Wartet auf den EULA-Dialog und tippt "Ablehnen"; danach muss der Dialog geschlossen sein. */
+	static void declineEula() {
+		answerEula(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answerEula(int which) {
+		AlertDialog eula = awaitDialog("EULA-Dialog");
+		Button button = eula.getButton(which);
+		assertNotNull("EULA-Schaltfläche " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("EULA-Dialog bleibt offen", eula.isShowing());
 	}
 
 	/** Start bis nach angenommener EULA. */
@@ -85,6 +108,31 @@
 		ActivityController<MainActivity> c = launch();
 		acceptEula();
 		return c;
+	}
+
+	/** Tippt in der Standort-Anfrage des Systems "Zulassen" (nach launchWithoutPermission). */
+	static void allowLocation(MainActivity a) {
+		answerLocation(a, true);
+	}
+
+	/** Tippt in der Standort-Anfrage des Systems "Ablehnen" (nach launchWithoutPermission). */
+	static void denyLocation(MainActivity a) {
+		answerLocation(a, false);
+	}
+
+	private static void answerLocation(MainActivity a, boolean allow) {
+		assertTrue("Standort-Berechtigung wird nicht angefragt", idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null));
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		String[] asked = request.requestedPermissions;
+		assertTrue("Anfrage ohne Standort-Berechtigung", Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+		a.onRequestPermissionsResult(request.requestCode, asked, results);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Ein GPS-Fix des Geräts, wie ihn ein Telefon liefert. */
